The code behind the policy-update page is hard to follow and easy to break. Its results go to the callback as bare numbers from 1 to 4. State that is set once during construction is declared nullable and mutable, then force-unwrapped or skipped silently when null. The plan checkbox is filled in as a side effect of building the statement text. Since this records a user's consent, please make each result readable by name, keep the plan setup separate from the statement text, and let the types show what can really be absent. Callers must see the same results, in the same order, and the same page.

The class has two jobs: it prepares the policy-update page, and it turns button taps into integers for the callback. The second job is the one that matters most, because those integers say whether the user agreed to the policy and whether they joined the user experience plan. Today the confirm handler sends 1 and then 3 or 4, and the exit handler sends 2. The meaning of each number lives only in a comment and in the shape of the branches, so someone changing the handler has to work it out again every time.

The second difficulty is the state. mDialogContentCallback, mWholeView, mPlanCheckBox and mDialogContentTextClickListener are all nullable vars that start as null, yet each gets its value during construction. Only two of them can really be null afterwards: the text click listener, because the constructor accepts null for it, and the checkbox, because the plan is offered only when DeviceUtil.isOtherBrand() is true. The callback parameter is non-null and the page is created on the spot. The declarations treat all four alike, so they hide the distinction a reader needs.

That looseness shows up further down. The init block copies mWholeView into a local and then unwraps it with a double bang, and initText takes a nullable page only to unwrap it on its first line. The handlers go the other way and use a safe call on the callback. If a later change ever left that field unset, a tap on confirm or disagree would do nothing at all, with no failure to point at the cause. For a consent result, silence is the worst outcome, so I want the compiler to rule it out.

The third difficulty is that initText does more than its name says. After setting the title and the statement body it goes on to find the plan container, choose its visibility and assign mPlanCheckBox. The confirm handler depends on that assignment, but nothing in the init block hints that a text method decides what the confirm button reports. I want the init block to say this openly, so the plan section becomes a method of its own that returns the checkbox, or null when the plan is not offered.

With that shape, all four fields can be vals. The callback, the listener and the page are initialised where they are declared, and the checkbox is assigned once in init from the result of initPlan. Order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the listener and the page have to be declared above init, since initText and initPlan use them. The existing comment makes the same point about an assignment inside init, so it has to move and be reworded to speak about the declaration.

I consider moving the fields into the constructor header as private val parameters, which is shorter. That would either rename callbackImpl and textClickListener, which are visible to any caller using named arguments, or force new field names through the rest of the class. Keeping the parameters as they are and initialising the fields from them costs two lines and leaves the constructor untouched. The factory passes its three arguments by position and returns the value of getWholeView() directly, so it needs no adjustment.

For the results I choose private integer constants in a companion object over an enum or a sealed type. The callback takes an integer, and whoever implements it probably compares against the same literal values, so an enum would only add a conversion at the boundary. Sharing the constants with the implementers would be a sensible later step, but it belongs next to the callback interface, and the implementers would need checking first. Here the names are RESULT_CONFIRM, RESULT_DISAGREE, RESULT_PLAN_JOINED and RESULT_PLAN_NOT_JOINED, with the values 1, 2, 3 and 4, and a comment warns that the values are fixed.

Take a device where isOtherBrand() is true and a user who ticks the box and then confirms. Under the present lines the callback receives 1, the handler finds a non-null checkbox that is checked, and the callback receives 3. Under the new lines it receives RESULT_CONFIRM, which is 1, then mPlanCheckBox?.isChecked == true evaluates to true and it receives RESULT_PLAN_JOINED, which is 3. If the user leaves the box alone, isChecked is false, because setup explicitly unchecks it, and both forms give 1 and then 4.

Now take a device where isOtherBrand() is false. At present mPlanCheckBox keeps its initial null, the condition fails on its first half, and a confirm gives 1 followed by 4. In the new form initPlan hides the container and returns null, the safe call yields null, null == true is false, and the sequence is again 1 followed by 4. A tap on the exit button gives a single 2 in either form, whatever the brand.

One detail is worth keeping deliberately: the checkbox is read after the first callback has returned, not before. An implementer could in principle do something during the first call that affects the view, and reading earlier would be a quiet change in behaviour. I therefore compute the plan answer between the two calls. It would also be tempting to merge the two callbacks into one, or to send nothing about the plan where none is offered, but the receiving side probably relies on getting both, so that is not for this work.

Some comments go stale with this. The header says that every confirm reports 4 when there is no checkbox, which is better said with the name, and it is more exact to say that a confirm ends with that result. The note on getWholeView explains that the field is non-null despite its nullable type, which no longer holds once the field is non-null. What remains true is that the return type still allows null, and I leave that signature alone so the override keeps its present form.

A test should pin the result sequences using a recording callback: 1 then 3 with the plan offered and ticked, 1 then 4 with it offered and unticked, 1 then 4 with it not offered, and a lone 2 for disagree. It should compare against literal numbers rather than the new names, so that an accidental renumbering is caught. It is also worth checking that the container is visible in the first two cases and gone in the third, and that a null text click listener still lets the object be constructed, provided the text helpers accept null as they seem meant to.

@@ -3,8 +3,8 @@
  * for an IPrivacyDialogContentCallback. The constructor fills in the title and statement text,
  * makes the statement's links tappable, anchors the content to the bottom and then wires the
  * buttons. The user experience plan checkbox is looked up only when DeviceUtil.isOtherBrand() is
- * true. Otherwise mPlanCheckBox stays null and every confirm reports 4. getWholeView returns the
- * prepared view to whatever hosts the dialog.
+ * true. Otherwise mPlanCheckBox is null and every confirm ends with RESULT_PLAN_NOT_JOINED.
+ * getWholeView returns the prepared view to whatever hosts the dialog.
  */
 package com.heytap.smarthome.privacy.ui.dialog.functionupgrade
 
@@ -29,43 +29,47 @@
 class FunctionUpgradeContentView(context: Context,
                                  callbackImpl: IPrivacyDialogContentCallback,
                                  textClickListener: IPrivacyDialogContentTextClickListener?) : IPrivacyDialogContentView {
-    private var mDialogContentCallback: IPrivacyDialogContentCallback? = null
-    private var mWholeView: NearFullPageStatement? = null
-    private var mPlanCheckBox: NearCheckBox? = null
-    private var mDialogContentTextClickListener: IPrivacyDialogContentTextClickListener? = null
+    private companion object {
+        // Result codes passed to IPrivacyDialogContentCallback. The callback receives the plain
+        // numbers, so the values must not change.
+        const val RESULT_CONFIRM = 1
+        const val RESULT_DISAGREE = 2
+        const val RESULT_PLAN_JOINED = 3
+        const val RESULT_PLAN_NOT_JOINED = 4
+    }
+
+    private val mDialogContentCallback: IPrivacyDialogContentCallback = callbackImpl
+    // This must be declared above init, because initText and initPlan pass the listener into the
+    // statement and the plan spans.
+    private val mDialogContentTextClickListener: IPrivacyDialogContentTextClickListener? = textClickListener
+    private val mWholeView: NearFullPageStatement = NearFullPageStatement(context)
+    // Null when the user experience plan is not offered.
+    private val mPlanCheckBox: NearCheckBox?
 
     init {
-        mDialogContentCallback = callbackImpl
-        // This must be assigned before initText runs, because initText passes the listener into
-        // the statement and the plan spans.
-        mDialogContentTextClickListener = textClickListener
-        mWholeView = NearFullPageStatement(context)
-        val wholeView = mWholeView
-        initText(context, wholeView)
+        initText(context, mWholeView)
+        mPlanCheckBox = initPlan(context, mWholeView)
         // LinkMovementMethod lets the clickable spans in the statement text respond to taps.
-        wholeView!!.getAppStatement().movementMethod = LinkMovementMethod.getInstance()
-        wholeView!!.gravity = Gravity.BOTTOM
-        initButton(context, wholeView)
+        mWholeView.getAppStatement().movementMethod = LinkMovementMethod.getInstance()
+        mWholeView.gravity = Gravity.BOTTOM
+        initButton(context, mWholeView)
     }
 
     private fun initButton(context: Context, wholeView: NearFullPageStatement) {
         wholeView.setButtonText(context.getString(R.string.half_screen_confirm_cta))
         wholeView.setExitButtonText(context.getString(R.string.cta_disagree))
         wholeView.setButtonListener(object : NearFullPageStatement.OnButtonClickListener {
-            // One confirm tap produces two callbacks: 1 first, then 3 if the plan box exists and
-            // is checked, otherwise 4. For example, when isOtherBrand() is false the box is never
-            // looked up, so the sequence is 1 followed by 4.
+            // One confirm tap produces two callbacks: RESULT_CONFIRM first, then the plan choice.
+            // Without a plan box the choice is always RESULT_PLAN_NOT_JOINED.
             override fun onBottomButtonClick() {
-                mDialogContentCallback?.onContentResult(1)
-                if (mPlanCheckBox != null && mPlanCheckBox!!.isChecked) {
-                    mDialogContentCallback?.onContentResult(3)
-                } else {
-                    mDialogContentCallback?.onContentResult(4)
-                }
+                mDialogContentCallback.onContentResult(RESULT_CONFIRM)
+                val planJoined = mPlanCheckBox?.isChecked == true
+                mDialogContentCallback.onContentResult(
+                        if (planJoined) RESULT_PLAN_JOINED else RESULT_PLAN_NOT_JOINED)
             }
 
             override fun onExitButtonClick() {
-                mDialogContentCallback?.onContentResult(2)
+                mDialogContentCallback.onContentResult(RESULT_DISAGREE)
             }
         })
     }
@@ -76,20 +80,27 @@
      * ids. It passes in the statement TextView and the click listener, so link taps reach that
      * listener.
      */
-    private fun initText(context: Context, wholeView: NearFullPageStatement?) {
-        wholeView!!.setTitleText(context.getString(R.string.privacy_policy_update_title))
-        wholeView!!.setAppStatement(AppInformationUtil.getStatementSequenceOS12(context, MultiLanguageUtil.getMultiLanguagePrivacyPolicyUpdate(),
-                Constants.TEXT_ID_MORE_USER_POLICY, Constants.TEXT_ID_PERSONAL_INFO_POLICY, wholeView!!.getAppStatement(),
+    private fun initText(context: Context, wholeView: NearFullPageStatement) {
+        wholeView.setTitleText(context.getString(R.string.privacy_policy_update_title))
+        wholeView.setAppStatement(AppInformationUtil.getStatementSequenceOS12(context, MultiLanguageUtil.getMultiLanguagePrivacyPolicyUpdate(),
+                Constants.TEXT_ID_MORE_USER_POLICY, Constants.TEXT_ID_PERSONAL_INFO_POLICY, wholeView.getAppStatement(),
                 mDialogContentTextClickListener))
+    }
+
+    /**
+     * Shows or hides the user experience plan section. Returns its checkbox, or null when the plan
+     * is not offered.
+     */
+    private fun initPlan(context: Context, wholeView: NearFullPageStatement): NearCheckBox? {
         // The plan container is looked up on every brand and only its visibility differs, so the
         // layout must contain this id.
         val planContainer: View = wholeView.findViewById(R.id.user_experience_plan_content)
         if (DeviceUtil.isOtherBrand()) {
             planContainer.visibility = View.VISIBLE
-            mPlanCheckBox = wholeView.findViewById<View>(R.id.user_experience_plan_checkbox) as NearCheckBox
+            val planCheckBox = wholeView.findViewById<View>(R.id.user_experience_plan_checkbox) as NearCheckBox
             // The box always starts unchecked, so the plan is joined only if the user taps it
             // before confirming.
-            mPlanCheckBox!!.isChecked = false
+            planCheckBox.isChecked = false
             val planTextView: TextView = wholeView.findViewById<View>(R.id.user_experience_plan_des) as TextView
             planTextView.text = DialogUtil.getUserExperiencePlanSpannable(context,
                     R.string.join_user_experience_plan_des,
@@ -99,14 +110,16 @@
             // line below makes that span tappable.
             planTextView.highlightColor = context.resources.getColor(R.color.transparent)
             planTextView.movementMethod = LinkMovementMethod.getInstance()
+            return planCheckBox
         } else {
             planContainer.visibility = View.GONE
+            return null
         }
     }
 
     /**
-     * Returns the statement created in init. The field is never cleared, so it is non-null after
-     * construction despite its nullable type.
+     * Returns the statement created during construction. The result is never null, although the
+     * return type allows it.
      */
     override fun getWholeView(): View? {
         return mWholeView
